The mobile-nanny page remembers that the service was running (status 1 is saved on pause), but the ID and IMEI it was started with live only in static fields. If the process is killed, the page comes back with status 1, finds the service gone, and restarts it with no ID and no IMEI. It also falls back to the default 3-minute period until the server answers. The restart should use the same phone, ID, IMEI and last known period as the original start. When that information is missing, the page should ask the user to start again rather than run a half-configured service.

Today the page keeps two kinds of state. The on/off status is written to the encrypted preferences under "ActMonStatus" in onPause and read back in onCreate. The parameters the service was started with are kept elsewhere. initService copies userId and userImei into AppDefs.actMotherID and AppDefs.actMotherIMEI, which its own comment calls statics, and onCreate reads them back from there. userPhone comes from UserInfo.getMyPhone, and sendPeriod starts at 3 until getSendLocatePeroid gets an answer. Within one process this is enough. Statics do not survive the process being killed, though, and the saved status does.

Take the case the design is meant for. The user submits the form with ID "A123", initService starts the service, and the page pauses with status 1 on disk. The system later kills the process and the service goes with it. When the page is recreated, onCreate sets userId and userImei from AppDefs, and both are now null. onResume finds no running service and status 1, so it calls initService. That starts ActMotherService with a null ServicePara.userID, a null IMEI, and a send period of 3 × 60000 = 180000. The fetch of the real period is only started in onCreate and answers asynchronously, so it cannot affect this restart. The service is then probably reporting locations for nobody, and the agree fragment shows it as running.

So the parameters of a successful start need to be stored next to the status, in the same preferences, and read back when the page is created. I want to write them at the moment the service actually starts, inside initService right after startService. I don't want to write them in onPause, even though the status is saved there. setFormContent assigns userId, userPhone and userImei before initService checks network and GPS. If I saved the fields in onPause, a form submitted while offline would overwrite the stored session with values no service was ever started with. Saving in initService keeps the stored values equal to what the running service received.

Another option is to keep AppDefs as the only store and ask the service for its parameters. That does not help here, because the case that matters is the service being gone. Storing only the ID would also be too little: the phone and IMEI the user submitted in the form are just as much part of the start, and from Android 10 on getPhoneInfo cannot recover the IMEI at all. So I store the phone, ID, IMEI and period together. I add new keys and leave "ActMonStatus" as it is, so a status saved by the current build still reads back. I put the key names in constants because five keys are now used across several methods. The status key keeps its exact value.

Restoring follows a simple preference order. For the ID and IMEI, AppDefs still comes first. In the same process it holds the values of the latest start, the same values that were just saved. The saved preferences only fill in when AppDefs is empty. The phone has no AppDefs counterpart. The saved phone is used when there is one, and otherwise the user's own number from UserInfo.getMyPhone, as today. Callers will notice one effect: the form fragment is created with userPhone, so after a start with a different number the form now comes up with that number rather than the user's own. That matches how the ID and IMEI are already prefilled from the last start.

The period is part of the same problem. parseSendPeriod is the only place that learns the server's value, and it only updates the field. I also want it to write the value, so the next page, or the restart after a kill, begins with the last known period rather than 3. Once a number is stored and reused, I can't accept nonsense from the parser. Today "0" parses to 0, and the service would get a send period of 0. A negative string would give a negative period. Before, such a value lived only as long as the page; stored, it would come back on every later start. So parseSendPeriod ignores values that are not positive, just as it ignores unparsable ones. When reading back, a missing or non-positive stored period leaves the default of 3.

One edge is left after all that: status 1 on disk with no ID anywhere. This happens on the first run after updating from the current build, where the status was saved but the session keys were not. It can also happen if the preferences were cleared partly. Restarting blindly would reproduce the bug. Opening the form would be better, but setActionStatus(1) does nothing when the status is already 1, and there is no clean route to the form from onResume. So I reset to 0 in both the field and the agree fragment, and show a message asking the user to start again. The next onPause then writes 0. I only check the ID. The IMEI can legitimately be empty on Android 10 and later, and the phone always has a fallback.

onResume keeps its three branches. Only the "stopped, status 1" branch now chooses between restarting and resetting. The "running service" branch is unchanged: it forces status 1 and re-registers the receiver. The "stopped, status 0" branch still does nothing. The reset calls actMotherAgreeFragment.setActionStatus(0), the same call the receiver already makes. The fragment is guaranteed to exist because onCreate always runs setPage(0) before the first onResume.

With the new code the earlier example goes differently. The start with ID "A123", IMEI "35…" and a server period of 5 writes those values, and parseSendPeriod has already stored 5. After the kill, onCreate finds AppDefs empty and takes "A123" and the IMEI from preferences, along with the submitted phone and sendPeriod 5. onResume restarts the service with userID "A123" and send_peroid 5 × 60000 = 300000. If the server later answers 5 again, nothing changes. If it answers "0", sendPeriod stays 5 and nothing is stored.

Stopping through setActionStatus(0) does not clear the stored session, and I leave it that way. AppDefs is not cleared on stop either, and the form is meant to come back prefilled. The stored status goes to 0 at the next pause, and with status 0 nothing is ever restarted. The receiver resetting the status after a service broadcast behaves the same way. The session stays on disk, and only the status says whether to resume.

Writes in initService use commit, as onPause does. The service has just been started, and its parameters should be on disk before anything else can kill the process. parseSendPeriod uses apply, because it runs on the response callback and a lost period write only means falling back to the previous or default value. Both go to the preferences returned by UserInfo.getEncryptedSharedPreferences, so the ID and IMEI are stored no less protected than the status.

The comments need to follow the change. The one in onCreate about "the last start in this process" becomes a description of restoring from either source. The one on the AppDefs assignment gains the preference write. The sendPeriod field comment no longer says it stays 3 until a valid period is parsed. The status comment names the new reset cause. The comment in parseSendPeriod mentions that non-positive values are ignored. The test that waits for page.sendPeriod to equal the served minutes still works, since a positive server value is still assigned to the field.

A test should cover several things. Seed the preferences with status 1, an ID, an IMEI and a period, leave AppDefs empty and no service running, and check that the service intent carries that ID, IMEI and period × 60000. Seed status 1 without an ID and check that no service starts and the status reads 0 after pause. Feed "0" and "-2" to the period fetch and check that sendPeriod and the stored period are unchanged. Finally, fail the network check during setFormContent and check that the stored session is not overwritten.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,18 +43,24 @@
 
     private ActMotherAgreeFragment actMotherAgreeFragment;
     private ActMotherSetFragment actMotherSetFragment;
+    private static final String PREF_STATUS = "ActMonStatus";
+    private static final String PREF_USER_PHONE = "ActMonUserPhone";
+    private static final String PREF_USER_ID = "ActMonUserID";
+    private static final String PREF_USER_IMEI = "ActMonUserIMEI";
+    private static final String PREF_SEND_PERIOD = "ActMonSendPeriod";
+
     private SharedPreferences sharedPreferences;
     /**
-     * 1 once initService has started the service, 0 when stopped or reset by the receiver;
-     * persisted under "ActMonStatus".
+     * 1 once initService has started the service, 0 when stopped, reset by the receiver or found
+     * without a saved session in onResume; persisted under PREF_STATUS.
      */
     private int ActMotherStatus;
     public String userPhone,
                   userId,
                   userImei;
     /**
-     * Minutes, converted to milliseconds when the service starts; stays 3 until a valid period is
-     * parsed.
+     * Minutes, converted to milliseconds when the service starts; begins with the last saved
+     * period, or 3 when none has been saved, until a valid period is parsed.
      */
     public int sendPeriod = 3;
 
@@ -152,9 +159,11 @@
         mIntent.setClass(this, ActMotherService.class);
         mIntent.putExtras(bundle);
         startService(mIntent);
-        // Kept in AppDefs statics so a later instance of this page reads them back in onCreate.
+        // Kept in AppDefs statics so a later instance of this page reads them back in onCreate,
+        // and saved with the phone and period so they outlive the process as well.
         AppDefs.actMotherID = userId;
         AppDefs.actMotherIMEI = userImei;
+        saveSession();
 
         receiver.register(this, new IntentFilter(ServicePara.msgActMoSertoAct));
     }
@@ -203,13 +212,11 @@
         setNavTitle("行動保母");
 
         sharedPreferences = UserInfo.getEncryptedSharedPreferences(this);
-        userPhone = UserInfo.getMyPhone(this);
-        // The ID and IMEI of the last start in this process, so that onResume restarts the
-        // service with them.
-        userId = AppDefs.actMotherID;
-        userImei = AppDefs.actMotherIMEI;
+        // The values of the last successful start, so that onResume restarts the service with
+        // them even when the process has been killed in between.
+        restoreSession();
         // 0 when nothing has been saved yet.
-        ActMotherStatus = sharedPreferences.getInt("ActMonStatus", 0);
+        ActMotherStatus = sharedPreferences.getInt(PREF_STATUS, 0);
 
         setPage(0);
         getSendLocatePeroid();
@@ -227,12 +234,16 @@
     public final void onResume(){
         super.onResume();
 
-        // A stopped service with status 1 is restarted with the stored fields; a running one
-        // forces status 1 and re-registers the receiver if it is not registered; a stopped one
-        // with status 0 leaves everything alone.
+        // A stopped service with status 1 is restarted with the stored fields, or the status is
+        // reset when no ID was stored; a running one forces status 1 and re-registers the
+        // receiver if it is not registered; a stopped one with status 0 leaves everything alone.
         if (!SystemHelper.isServiceExisted(ActionMotherPage.this, ActMotherService.class.getName())) {
-            if (ActMotherStatus == 1)
-                initService();
+            if (ActMotherStatus == 1) {
+                if (hasSession())
+                    initService();
+                else
+                    abandonSession();
+            }
         } else {
             actMotherAgreeFragment.setActionStatus(1);
             ActMotherStatus = 1;
@@ -245,7 +256,7 @@
     public final void onPause(){
         super.onPause();
         // commit writes synchronously, so the status is on disk before the page can be killed.
-        sharedPreferences.edit().putInt("ActMonStatus", ActMotherStatus).commit();
+        sharedPreferences.edit().putInt(PREF_STATUS, ActMotherStatus).commit();
     }
 
     @Override
@@ -276,11 +287,69 @@
 
     private void parseSendPeriod(String strSendPeriod) {
         try {
-            // "5" gives 5; "abc", " 5" or null throws, and sendPeriod is left as it was.
-            sendPeriod = Integer.valueOf(strSendPeriod);
+            // "5" gives 5; "abc", " 5" or null throws, and sendPeriod is left as it was. "0" or a
+            // negative value is ignored the same way, so it is never saved for a later start.
+            int period = Integer.valueOf(strSendPeriod);
+            if (period <= 0)
+                return;
+            sendPeriod = period;
+            sharedPreferences.edit().putInt(PREF_SEND_PERIOD, sendPeriod).apply();
         } catch (Exception e) {
             // keep the current period on a malformed response
         }
+    }
+
+    /**
+     * Writes the values the service has just been started with, so a page created after the
+     * process is gone can restart it with the same phone, ID, IMEI and period.
+     */
+    private void saveSession() {
+        sharedPreferences.edit()
+                .putString(PREF_USER_PHONE, userPhone)
+                .putString(PREF_USER_ID, userId)
+                .putString(PREF_USER_IMEI, userImei)
+                .putInt(PREF_SEND_PERIOD, sendPeriod)
+                .commit();
+    }
+
+    /**
+     * The ID and IMEI of a start in this process still come from AppDefs first; the saved values
+     * fill in what AppDefs no longer holds. The phone falls back to the user's own number when
+     * none has been saved, and the period keeps its default when no positive one was saved.
+     */
+    private void restoreSession() {
+        String savedPhone = sharedPreferences.getString(PREF_USER_PHONE, null);
+        userPhone = TextUtils.isEmpty(savedPhone) ? UserInfo.getMyPhone(this) : savedPhone;
+
+        userId = AppDefs.actMotherID;
+        if (TextUtils.isEmpty(userId))
+            userId = sharedPreferences.getString(PREF_USER_ID, null);
+
+        userImei = AppDefs.actMotherIMEI;
+        if (TextUtils.isEmpty(userImei))
+            userImei = sharedPreferences.getString(PREF_USER_IMEI, null);
+
+        int savedPeriod = sharedPreferences.getInt(PREF_SEND_PERIOD, 0);
+        if (savedPeriod > 0)
+            sendPeriod = savedPeriod;
+    }
+
+    /**
+     * Only the ID is required: the IMEI cannot be read from Android 10 on, and the phone always
+     * has a fallback.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Status 1 without a stored ID cannot be resumed, since the service would start without
+     * knowing whom it reports for. The status goes back to 0 so the user starts again.
+     */
+    private void abandonSession() {
+        ActMotherStatus = 0;
+        actMotherAgreeFragment.setActionStatus(0);
+        UIHelper.message(this, "行動保母設定已遺失，請重新啟動").show();
     }
 
     @Override
